In the two-round picture-matching game, a player who picks the wrong picture only gets the error animation and is then left on the same picture. A small child can keep pressing it, losing points until the score reaches its floor, and the game never offers any help. After the second wrong pick in the same round, and after any further one, focus should move to the right picture once the error animation ends. A player who has gone to the rules button meanwhile should stay there. Each round starts afresh, and scoring stays as it is.

When a choice is judged wrong today, checkAnswer calls nojump, and the delayed block there clears the animation and reopens input through the begin flag. Nothing else happens: setp stays where it is, so the same round can be tried again, and focus is not touched. No field records how often the current round has been missed. The game therefore treats a first slip and a fifth press on the same wrong picture identically, apart from score, which is lowered only in nojump and never drops below 60.

The need follows from the game having only two choice slots, 0 and 1. One miss should tell a player that the other picture is the answer. A second miss in the same round most likely means the same picture was pressed twice, so the feedback is not getting through. That is why I put the threshold at two: a single miss still leaves the player to work it out, and the second shows that some help is due.

For the help itself, I move focus to the right choice and do not answer on the player's behalf. The player still has to press the centre key, so the attempt is still counted and judged by the normal path. Focus is also what the remote already works with, and the choice views probably draw their finger marker from focus changes, in which case the marker follows by itself. I should confirm that on a device. Drawing a separate marker beside an unfocused picture would be worse, because two pictures could then look selected at once.

To find the right slot I need the same judgement that checkAnswer makes, only without counting an attempt. At the moment the comparison of chosenSeq with extra.getSeq() sits inside checkAnswer, after answerCount has gone up. I split it out as isRightChoice(num) and let both checkAnswer and the hint use it. I could take list.get(setp - 1) as the right slot directly, since the extra picture is read from that image. That rests on each extra carrying the seq of its own image, which is probably so but is server data. Using the one comparison means the hint can never point at a picture that a press would then reject.

Take a round where slot 0 has a seq printing as 3.0, slot 1 has one printing as 7.0, and the first extra picture has seq 7. Pressing slot 0 compares 3 with 7 and goes to nojump. Under the present code a second press on slot 0 does precisely the same, and focus is still on slot 0 afterwards. With the new code the first press makes stepMisses 1, which is below HINT_AFTER_MISSES, so hintIfStuck returns at once. The second makes it 2, isRightChoice(0) is false, isRightChoice(1) is true, and btdcj2_3_xz2 takes focus. The next centre press judges slot 1, 7 equals 7, and the round is won.

The count has to belong to the round, so I clear it in showStep, which sets up each round's pictures. If a player misses once in round one, answers it, and misses once in round two, the count goes 1, 0, 1 and no hint appears. Without the reset the second round would begin with 1 already on the counter and help would arrive one miss too early. Clearing it there should also cover a fresh load, provided that loading shows its first round through showStep, as I expect it does.

Timing matters too. The hint runs inside the existing delayed block, after the animation is cleared and before begin is set back to true. Moving focus straight away would pull attention from the error animation while it still plays. Doing it just before input reopens means that the first press accepted after the 1000 ms delay already sees the new focus.

During that second the player can probably still move focus, even though answers are blocked. If they have reached the rules button, guize_pic, taking focus away would turn a press meant for the rules into an answer. So hintIfStuck leaves focus alone when guize_pic has it. If the player has already moved to the right picture, requesting focus on it changes nothing. If neither slot matches because of bad data, neither branch applies and focus stays where it was.

For callers the class looks the same: GameNavigator starts the activity with an intent and a bundle, and that is unaffected. BTDCJTest plays this activity together with BTDCJ5_6Activity. If one of its rows misses twice in a round and then relies on focus staying put, it will notice the change, so that has to be checked.

A test should pin down that focus stays on the wrong picture after one miss and lands on the matching one after two, with the right picture in slot 0 and again in slot 1. It should also cover one miss in each round giving no hint, focus on guize_pic being left alone, and answerCount rising by exactly one per press, since the hint calls isRightChoice without being an attempt.

@@ -82,6 +82,14 @@
     * Starts at 100 and is lowered only in nojump, never below 60.
     */
    private int score = 100;
+   /**
+    * Wrong answers within one round after which the right choice is pointed out.
+    */
+   private static final int HINT_AFTER_MISSES = 2;
+   /**
+    * Wrong answers given in the current round: raised in checkAnswer and cleared by showStep.
+    */
+   private int stepMisses;
 
    // Accessors used by the anonymous inner classes.
    public static final GameListResponse2 access$getGameBean$p(BTDCJ2_3Activity $this) {
@@ -132,9 +140,32 @@
       return $this.score;
    }
 
-   private final void checkAnswer(int num, ImageView imageView) {
-      // Every attempt is counted, right or wrong, before it is judged.
-      ++this.answerCount;
+   public static final void access$hintIfStuck(BTDCJ2_3Activity $this) {
+      $this.hintIfStuck();
+   }
+
+   /**
+    * Moves focus to the right choice once the current round has been missed HINT_AFTER_MISSES
+    * times; a player who has gone to the rule button in the meantime is left there.
+    */
+   private final void hintIfStuck() {
+      if (this.stepMisses < HINT_AFTER_MISSES || this.findCachedView(ResourceIds.Id.guize_pic).hasFocus()) {
+         return;
+      }
+
+      // The slots are judged just as a press would be; if neither matches, focus stays put.
+      if (this.isRightChoice(0)) {
+         this.findCachedView(ResourceIds.Id.btdcj2_3_xz1).requestFocus();
+      } else if (this.isRightChoice(1)) {
+         this.findCachedView(ResourceIds.Id.btdcj2_3_xz2).requestFocus();
+      }
+   }
+
+   /**
+    * Tells whether the picture in the given choice slot answers the current round, without
+    * counting an attempt.
+    */
+   private final boolean isRightChoice(int num) {
       // num is the choice slot, matching imagesList entries 0 and 1 that loadGame put in the two
       // choice views; the seq's string form is parsed as a double and truncated, so a seq printing
       // as 3.0 gives 3.
@@ -143,9 +174,16 @@
       // showStep shuffled this same list in place, so entry 0 here is the picture it put in pic1.
       GameListResponse2.GameInfo.GameImage.GameImageExtra extra = imagesList.get(this.list.get(this.setp - 1)).getExtraList().get(0);
       // The answer is right when the chosen image matches the first picture shown for this step
-      if (chosenSeq == extra.getSeq()) {
+      return chosenSeq == extra.getSeq();
+   }
+
+   private final void checkAnswer(int num, ImageView imageView) {
+      // Every attempt is counted, right or wrong, before it is judged.
+      ++this.answerCount;
+      if (this.isRightChoice(num)) {
          this.jump(imageView);
       } else {
+         ++this.stepMisses;
          this.nojump(imageView);
       }
    }
@@ -206,6 +244,8 @@
          @Override
          public final void run() {
             imageView.setImageBitmap(null);
+            // Any hint moves focus before input reopens, so the next press already sees it.
+            BTDCJ2_3Activity.access$hintIfStuck(BTDCJ2_3Activity.this);
             // Only begin is restored; setp stays the same, so the same round can be tried again.
             BTDCJ2_3Activity.access$setBegin$p(BTDCJ2_3Activity.this, true);
          }
@@ -320,6 +360,8 @@
    private final void showStep() {
       List<GameListResponse2.GameInfo.GameImage.GameImageExtra> extraList = this.gameBean.getData().getImagesList().get(this.list.get(this.setp - 1)).getExtraList();
       Collections.shuffle(extraList);
+      // Misses count per round, so a slip in round one does not bring the hint forward in round two.
+      this.stepMisses = 0;
       String hrefPrefix = this.gameBean.getData().getHrefPrefix();
       GlideUtils.loadImage((ImageView) this.findCachedView(ResourceIds.Id.btdcj2_3_pic1), hrefPrefix + this.gameBean.getData().getImagesList().get(this.list.get(this.setp - 1)).getExtraList().get(0).getImage());
       hrefPrefix = this.gameBean.getData().getHrefPrefix();
